A cart item carries up to three optional fragments: bundle, configurable and gift card. Nothing on the item says directly what sort of item it is, so code that wants to know must null-check each fragment itself and choose its own order and fallback. Let a cart item state publicly whether it is a bundle, a configurable product, a gift card or none of these. If more than one fragment is present, bundle wins, then configurable, then gift card. Construction, existing fields, equality, hash and text form must stay as they are, so current callers notice nothing.

The class stores what the server answers for one cart line. The constructor takes onBundleCartItem, onConfigurableCartItem and giftCardCartItem and assigns each one as given, null included. The header comment says the three fragment fields may be null. So the sort of item is already encoded in the object, but only as a pattern of nulls that a reader has to interpret.

That interpretation is left to every caller. CartResponseMapper reads onConfigurableCartItem, isGift and isWrapp as separate values, and any screen or mapper that wants to treat bundles or gift cards differently has to write its own chain of null checks. Two such chains can easily disagree on the order of the checks or on what to do when nothing is set. The rule belongs next to the fields it reads, so I want the value itself to give one answer.

I give the answer as a nested enum with four constants: BUNDLE, CONFIGURABLE, GIFT_CARD and OTHER. Three boolean queries would be the smaller step, but they would leave the caller to combine them and would not name the case where no fragment is present. Reading the typename string is another route, since it is already stored. I decide against it because it would tie the rule to exact server type names, which these lines do not spell out, while the fragments are already typed fields. An enum also lets a caller switch over the cases.

The class exposes its data as public final fields, so the kind becomes one too, set once in the constructor from the same three arguments. Since the fields are final, the kind cannot drift away from the fragments it comes from. The constructor signature stays the same, which matters because CartItemAdapter5 calls it with ten positional arguments. The choice itself sits in a small private static method, so the constructor remains a plain run of assignments.

Take an item built with a non-null onBundleCartItem and null for the other two fragments. Today the caller gets one set field and two nulls and must conclude the rest; with the new field, kind is BUNDLE. Take a second item with all three fragments null and isGift true. Today that is three nulls and a flag, and a hurried reader could take it for a gift card. With the new field, kind is OTHER, because isGift plays no part in the choice. I say so in the comment on the field, as GIFT_CARD and isGift sound alike.

An item with two fragments set is probably never sent, since a cart line should have one concrete type, but the constructor does not forbid it. I do not want to throw there, because construction accepts such arguments today and must go on doing so. A fixed order settles it instead: bundle first, then configurable, then gift card, which is the order in which the constructor takes them. A bundle fragment together with a gift card fragment therefore gives BUNDLE.

The kind adds no information beyond the fragments, so it has no place in equality, the hash or the text form. Leaving those methods alone keeps their results exactly as they are. The header comment, however, says that equals and hashCode visit the fields, and with a field that they skip it would mislead the next reader. It needs a sentence saying that kind is derived and left out of all three. The constructor comment should also mention that the kind is worked out there, while its remark about typename being the only checked argument remains true.

A test should build one item per fragment and expect BUNDLE, CONFIGURABLE and GIFT_CARD in turn, then one with no fragment and isGift true and expect OTHER. It should also pin the order with an item that has all three fragments and one that has only the configurable and gift card ones, expecting BUNDLE and CONFIGURABLE. A last check that the text form does not mention the kind would guard the promise that existing output stays put.

@@ -2,7 +2,8 @@
  * Holds one cart item's fields as an immutable value, with field-by-field equality, a matching
  * hash and a readable text form. Only __typename is checked for null at construction.
  * wrapping_item_uid and the three fragment fields may be null, and quantity, is_gift and is_wrapp
- * are primitives. equals and hashCode visit the fields in the same declaration order.
+ * are primitives. equals and hashCode visit the fields in the same declaration order. kind is
+ * derived from the three fragment fields, so equals, hashCode and the text form leave it out.
  */
 package app.cart.graphql;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItems {
+    /**
+     * What sort of item this is, as told by the fragment that came with it.
+     */
+    public enum Kind {
+        BUNDLE,
+        CONFIGURABLE,
+        GIFT_CARD,
+        /** None of the three fragments is present. */
+        OTHER
+    }
+
     public final String typename;
     public final String uid;
     public final double quantity;
@@ -22,7 +34,14 @@
     public final GiftCardCartItem onMageWorxGiftCardsCartItem;
 
     /**
+     * Never null. Depends on the fragments alone: an item with isGift set is not a GIFT_CARD
+     * unless the gift card fragment is present.
+     */
+    public final Kind kind;
+
+    /**
      * Only typename is checked; every other reference argument is stored as given, null included.
+     * kind is worked out here from the three fragment arguments.
      */
     public CartItems(String typename, String uid, double quantity, Product4 product, boolean isGift, String wrappingItemUid, boolean isWrapp, OnBundleCartItem2 onBundleCartItem, OnConfigurableCartItem2 onConfigurableCartItem, GiftCardCartItem giftCardCartItem) {
         Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -36,6 +55,24 @@
         this.onBundleCartItem = onBundleCartItem;
         this.onConfigurableCartItem = onConfigurableCartItem;
         this.onMageWorxGiftCardsCartItem = giftCardCartItem;
+        this.kind = kindOf(onBundleCartItem, onConfigurableCartItem, giftCardCartItem);
+    }
+
+    /**
+     * One fragment at most is expected. Should several be present, the first in argument order
+     * decides.
+     */
+    private static Kind kindOf(OnBundleCartItem2 onBundleCartItem, OnConfigurableCartItem2 onConfigurableCartItem, GiftCardCartItem giftCardCartItem) {
+        if (onBundleCartItem != null) {
+            return Kind.BUNDLE;
+        }
+        if (onConfigurableCartItem != null) {
+            return Kind.CONFIGURABLE;
+        }
+        if (giftCardCartItem != null) {
+            return Kind.GIFT_CARD;
+        }
+        return Kind.OTHER;
     }
 
     /**
